Every bit test in BaseChannel restates the same masking expression by hand. The quality derivation copies the body of checkChannelFlagBit three times, the entitlement check writes its own "any shared bit" test, and the two provider-wide masks are hex literals that someone computed by hand, with a comment explaining the arithmetic. The quality derivation also reads the channelFlags field, so it gives the right answer only if the constructor assigns that field first. The class should state each bit rule once and derive the combined masks from the individual provider bits. Every result must stay exactly the same.

Almost everything BaseChannel answers is a bit test against an int. The class does those tests in two ways. Some go through checkChannelFlagBit, which returns true only when every bit of the mask is set. Others spell the expression out inline. fetchQualityFromChannelFlags writes `(channelFlags & X) == X` three times, once each for CHANNEL_FLAG_HD, CHANNEL_FLAG_3D and CHANNEL_FLAG_HD_EQUIVALENT. That is exactly the body of checkChannelFlagBit. isEntitled writes a different rule, `(deviceFlags & liveChannelDeviceFlags) != 0`, inside an if/else that returns true and otherwise returns the test. So the rule "all bits" appears four times and the rule "any bit" once, and none of them is named in a way a reader could look up.

The quality derivation has a second, quieter problem. It is an instance method with no parameters that reads the channelFlags field. The constructor calls it as its last statement, so today the field is already set when it runs. That ordering is the only thing keeping quality correct. If the assignments are ever moved around, quality would silently become SD for every channel. The derivation is really a pure function of the flag value, and it should look like one.

The provider masks are the third spot. PROVIDER_ALL is written as 0x1ff and PROVIDER_ALL_NO_DISNEY as 0x1f5. The comment above them walks through the subtraction to prove the second value is right. A constant that needs a proof in its comment should be the proof itself. I can write PROVIDER_ALL as the OR of the nine CHANNEL_PROVIDER_ bits. PROVIDER_ALL_NO_DISNEY can then be PROVIDER_ALL with the DISNEY and ABCDISNEY bits masked out, through a private mask holding those two bits. The ORed bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, which give 0x1ff. Clearing 0x0a from that leaves 0x1f5. The public values are therefore unchanged. They are still constant expressions built from static final ints, so they stay compile-time constants. Any caller that uses them in a switch label or inlines them still compiles to the same number. PROVIDER_ALL has to be declared before PROVIDER_ALL_NO_DISNEY now, because a simple-name forward reference in a static initializer is illegal. I will swap their order in the declaration block.

For the bit rules, I will add two private static helpers: allBitsSet(value, mask) and anyBitSet(value, mask). checkChannelFlagBit becomes a one-line call to allBitsSet on channelFlags. fetchQualityFromChannelFlags takes the flags as a parameter, becomes static and calls allBitsSet for each quality bit in the same order as today. isEntitled collapses to "no device flags, or anyBitSet of the two values". The existing comment on isEntitled still describes that rule word for word, so it stays.

One alternative is to have fetchQualityFromChannelFlags call checkChannelFlagBit directly, with no helpers. I am not doing that. checkChannelFlagBit is public and not final, so a subclass could override it, and the derivation runs inside the constructor. Calling an overridable method from a constructor would run subclass code before that subclass's fields are initialised. That is a worse dependency than the field-ordering one I am trying to remove. LinearChannel does call checkChannelFlagBit(8), but it probably does not override it. Even so, a static private helper rules the question out entirely.

A second option is a table pairing quality bits with Quality values, looped in order. With only three entries, the if-chain with named tests reads more clearly than parallel arrays. The precedence is also documented right above the method as a fixed order, and the chain shows that order directly. I will keep the chain and drop the else ladder, since every branch returns.

I am not reordering or extending the Quality enum. Callers compare against Quality.SD_WITH_HD_EQUIVALENT by identity, and ordinals or names may matter to whatever stores these values. The derived quality field is also serialized along with the rest of the object. The new static method produces the same value it produced before, so the serialized form does not change either.

isDisneyContent stays as it is. It compares the whole provider value for equality with either Disney constant, on purpose, as its comment says. Rewriting it with the new Disney mask would need an extra "exactly one bit" condition to keep that meaning, and that would make it harder to read, not easier. The location accessors such as isInHome and isWifi already go through checkChannelFlagBit, so they gain nothing. viewableOutOfHome stays built from isWifi and isCellular so that any override of those still takes part.

Here are examples for quality. Flags 0x0C00 set both the HD and 3D bits. The old chain checks 0x0C00 & 0x400, gets 0x400 and returns HD. The new static method asks allBitsSet(0x0C00, 0x400), gets true and returns HD as well. Flags 0x1200 set the SD and HD-equivalent bits. In both versions the HD and 3D tests fail, because 0x1200 & 0x400 and 0x1200 & 0x800 are both 0, and the HD-equivalent test matches, giving SD_WITH_HD_EQUIVALENT. Flags 0x0200 alone fall through to SD under both versions.

For entitlement, take a channel with device flags 0x3. isEntitled(0x2) gives 0x2 & 0x3 = 0x2, which is non-zero, so it returns true before and after. isEntitled(0x4) gives 0, so it returns false in both versions. A channel whose device flags are 0 returns true for any argument through the short-circuit, just as the first branch does today. One subtlety is the mask-of-zero behaviour, which differs between the two helpers. allBitsSet with mask 0 is true, matching the documented behaviour of checkChannelFlagBit. anyBitSet with mask 0 is false. isEntitled never reaches anyBitSet with a zero channel mask, because the zero case is handled first. I will document both behaviours on the helpers.

For tests, I want to pin down the public constants as exact numbers: PROVIDER_ALL equal to 0x1ff and PROVIDER_ALL_NO_DISNEY equal to 0x1f5. I also want getQuality checked for 0x0C00, 0x0A00, 0x1200, 0x0200 and 0. Checking checkChannelFlagBit(0) returns true guards the documented edge. isEntitled should be covered for a zero channel mask, a single shared bit, and disjoint masks. All of these should pass unchanged before and after, which is the point of a pure refactor.

The changes fall in five places: the provider constant block, the quality call in the constructor, the quality method itself, checkChannelFlagBit together with isEntitled, and the two helpers at the end of the class. No public signature changes. getChannelFlags keeps returning Integer, and no caller sees a different value.

@@ -42,11 +42,19 @@
 	public static final int CHANNEL_PROVIDER_NBCLOCAL = 0x00000100;	
 	
 	/**
-	 * Equals PROVIDER_ALL (0x1ff) with the DISNEY (0x2) and ABCDISNEY (0x8) bits cleared: 0x1ff
-	 * minus 0x0a gives 0x1f5.
-	 */
-	public static final int PROVIDER_ALL_NO_DISNEY = 0x000001f5;
-	public static final int PROVIDER_ALL = 0x000001ff;
+	 * Every provider bit above, 0x1ff.
+	 */
+	public static final int PROVIDER_ALL = CHANNEL_PROVIDER_QUICKPLAY | CHANNEL_PROVIDER_DISNEY
+			| CHANNEL_PROVIDER_NBCU | CHANNEL_PROVIDER_ABCDISNEY | CHANNEL_PROVIDER_FOXSPORTS
+			| CHANNEL_PROVIDER_ESPN | CHANNEL_PROVIDER_FOXENTERTAINMENT
+			| CHANNEL_PROVIDER_NBCRSN | CHANNEL_PROVIDER_NBCLOCAL;
+
+	private static final int DISNEY_PROVIDERS = CHANNEL_PROVIDER_DISNEY | CHANNEL_PROVIDER_ABCDISNEY;
+
+	/**
+	 * PROVIDER_ALL with the DISNEY (0x2) and ABCDISNEY (0x8) bits cleared, 0x1f5.
+	 */
+	public static final int PROVIDER_ALL_NO_DISNEY = PROVIDER_ALL & ~DISNEY_PROVIDERS;
 
 	public enum Quality {SD, HD, _3D, SD_WITH_HD_EQUIVALENT}
 
@@ -79,7 +87,7 @@
 		this.channelImageVersion = channelImageVersion;
 		this.liveChannelDeviceFlags = liveChannelDeviceFlags;
 		this.channelFlags = channelFlags;
-		this.quality = fetchQualityFromChannelFlags();
+		this.quality = fetchQualityFromChannelFlags(channelFlags);
 
 	}
 
@@ -88,15 +96,14 @@
 	 * 0x0C00, with HD and 3D both set, yield HD. With none of the three set the result is SD,
 	 * whether or not the SD bit is present.
 	 */
-	private Quality fetchQualityFromChannelFlags() {
-		if ((channelFlags & CHANNEL_FLAG_HD) == CHANNEL_FLAG_HD)
+	private static Quality fetchQualityFromChannelFlags(int channelFlags) {
+		if (allBitsSet(channelFlags, CHANNEL_FLAG_HD))
 			return Quality.HD;
-		else if ((channelFlags & CHANNEL_FLAG_3D) == CHANNEL_FLAG_3D)
+		if (allBitsSet(channelFlags, CHANNEL_FLAG_3D))
 			return Quality._3D;
-		else if ((channelFlags & CHANNEL_FLAG_HD_EQUIVALENT) == CHANNEL_FLAG_HD_EQUIVALENT)
+		if (allBitsSet(channelFlags, CHANNEL_FLAG_HD_EQUIVALENT))
 			return Quality.SD_WITH_HD_EQUIVALENT;
-		else
-			return Quality.SD;
+		return Quality.SD;
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	 * True only when every bit of the mask is set; a mask of 0 always gives true.
 	 */
 	public boolean checkChannelFlagBit(int flagbit) {
-		return (channelFlags & flagbit) == flagbit;
+		return allBitsSet(channelFlags, flagbit);
 	}
 
 	/**
@@ -121,10 +128,8 @@
 	public boolean isEntitled(int deviceFlags) {
 		// A channel with no device flags is open to every device; otherwise one shared bit is
 		// enough, so channel flags 0x3 (wifi and cell) with device flags 0x2 give true.
-		if (liveChannelDeviceFlags == 0)
-			return true;
-		else
-			return (deviceFlags & liveChannelDeviceFlags) != 0;
+		return liveChannelDeviceFlags == 0
+				|| anyBitSet(deviceFlags, liveChannelDeviceFlags);
 	}
 	
 	/**
@@ -218,4 +223,18 @@
 
 	public abstract <T> T accept(ChannelVisitor<T> f);
 
+	/**
+	 * True only when every bit of the mask is set in the value; a mask of 0 always gives true.
+	 */
+	private static boolean allBitsSet(int value, int mask) {
+		return (value & mask) == mask;
+	}
+
+	/**
+	 * True when the value and the mask share at least one bit; a mask of 0 always gives false.
+	 */
+	private static boolean anyBitSet(int value, int mask) {
+		return (value & mask) != 0;
+	}
+
 }
